The console banner can only be printed as one bare line, which is easy to lose among other startup output, and the strings a caller passes along with it are ignored. Callers should also be able to print the same banner text centred inside a plain ASCII box, with their own strings as caption rows under it. The box should fit an 80-column console: long captions wrap, and captions containing line breaks take several rows. With no captions, or null, just the boxed banner appears. The existing one-line calls must print exactly what they print today.

The header says what this class does now: twenty-four static methods each print one fixed line, and all of them print identical text. printBanner1 and printBanner24 show the pattern. Each takes a String array and passes the literal "Hldxnn13364" to System.out.println. The comment on printBanner1 states openly that the array is not read, so null, empty and filled arrays all give the same line.

That leaves two gaps for anyone who wants a banner in a console. A single bare line of eleven characters has nothing to set it apart from whatever is printed before and after it. The parameter also suggests that strings can go along with the banner, yet they vanish. A caller who wants a version or a mode under the banner has to print it separately, and nothing ties the two together visually.

The tempting fix is to make the existing methods print their array. I rule that out. Their signature looks like the one main receives, so some callers probably forward program arguments without thinking about them, and those arguments would suddenly appear on the console. The comment also promises the same line for any array. So the one-line methods keep their output, and the box comes from a separate public method, printFramedBanner, that a caller chooses on purpose. The comment on printBanner1 gets a pointer to it, since that is where a reader learns that the array is ignored.

For the layout I want something any console can show, so the border uses only plus, minus and bar characters. Box-drawing characters look better, but they turn into question marks when the output encoding does not cover them. The banner text sits centred in the top part. If there are captions, a second rule separates them from the banner, and they run left-aligned below it.

The width follows the content. It starts at the length of the banner text and grows to the longest caption row, so short captions do not produce a box that spans the screen. The upper limit is 76 characters of text. Each row adds a bar and a space on either side, which makes 80 columns, the usual console width. Without a limit, one long caption would make the terminal wrap the borders, and the box would fall apart.

Captions over the limit break at the last space that still leaves at most 76 characters, and that space is dropped. If there is no usable space, as with a long path, the text is cut at exactly 76 so the loop always advances. A space at position zero counts as unusable, because breaking there would yield an empty row. Line breaks inside a caption need handling too, since a raw newline would tear the right border away. I split on all three common line endings before wrapping.

Trailing blanks deserve a thought. A caption of 76 letters followed by one space has length 77, so it would break at that space and leave an empty remainder, which would show up as a stray blank row. Removing trailing whitespace first avoids this, and nobody can see the difference, because every row is padded with spaces anyway. An empty caption still gives an empty row, which is a handy spacer.

Take the array holding only "ready". Today printBanner24 prints Hldxnn13364 and nothing else, and it still does. The framed method computes a width of 11, because the banner is longer than the caption. It prints a rule with thirteen dashes, a row with the banner and no extra padding, the rule again, a row with "ready" followed by six padding spaces before the closing space and bar, and a final rule: five lines, each 15 columns wide.

Take a caption of ninety letters without a space. The existing methods ignore it. The framed one turns it into a row of 76 and a row of 14, so the width becomes 76. The banner has 65 columns left over, 32 on its left and 33 on its right. Every line, the rules included, is exactly 80 columns wide.

Null needs a decision as well. The one-line methods accept a null array happily, and it would be unpleasant if switching to the boxed form made the same argument fail. So a null array means no captions, just like an empty one, and the result is three lines. A null entry inside the array is different. It is a caller's mistake, and it ends in a NullPointerException. Because the box is assembled completely before anything is written, that failure leaves no half-drawn frame behind.

Assembling first has another benefit. The whole box goes out through one println call, so a line printed to the same stream by another thread should not land between two rows. The method reads System.out at the time of the call, so it honours a stream set with System.setOut. The remark in printBanner24 about write errors applies equally, since it is the same PrintStream. Width is counted in Java chars, so tabs or double-width characters can push the right border out of line. I accept that, because a correct measure depends on the terminal.

The banner text now also lives in a constant, which the framed method uses both for measuring and for drawing. I leave the literals in the one-line methods alone. Replacing them would touch every method without changing any output, and it would bury the actual feature. The cost is that the text has to be kept in step by hand, so the constant's comment says so. The header needs correcting at the same time: it claims there are no fields and that every call writes exactly one line, and neither holds any more. The fields are only constants, so its statement about keeping no state stays true.

A test should capture System.out and pin down the exact lines for the "ready" case, and check that the banner row contains whatever printBanner1 prints, which guards against the two copies drifting apart. It should also cover null and empty arrays giving the same three lines, a long caption with and without spaces never exceeding 80 columns, a caption with an embedded line break, and the 76 letters plus a trailing space giving a single row. One last check should confirm that printBanner1 with a filled array still prints its single line.

@@ -1,16 +1,32 @@
 /*
- * Prints one fixed line to standard output from each of twenty-four static methods, and all of
- * them print identical text. Without fields, the methods keep no state between calls and impose no
- * ordering. Every call writes exactly one line, and no instance is required.
+ * Prints one fixed line to standard output from each of twenty-four static printBanner methods,
+ * and all of them print identical text. printFramedBanner draws the same text inside a box, with
+ * the caller's captions under it. The only fields are constants, so the methods keep no state
+ * between calls and impose no ordering. Every printBanner call writes exactly one line, and no
+ * instance is required.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsoleBannerTwo
 {
 
 	/**
+	 * The text drawn by printFramedBanner. Keep it equal to the line the printBanner methods write.
+	 */
+	private static final String BANNER_TEXT = "Hldxnn13364";
+
+	/**
+	 * Longest text in one row of the box. The borders add four columns, which makes 80.
+	 */
+	private static final int MAX_TEXT_WIDTH = 76;
+
+	/**
 	 * System.out.println writes the literal and appends the line separator. The array argument is
-	 * not read, so null, empty or non-empty arrays all produce the same line.
+	 * not read, so null, empty or non-empty arrays all produce the same line. Use
+	 * printFramedBanner to have the entries of the array printed as well.
 	 */
 	public static void printBanner1(String[] strings)
 	{
@@ -140,4 +156,85 @@
 		// through checkError, and the caller sees no exception.
 		System.out.println("Hldxnn13364");
 	}
+
+	/**
+	 * Prints the banner text centred in an ASCII box, followed by one or more rows per caption.
+	 * Long captions are wrapped so that the box never exceeds 80 columns. A null or empty array
+	 * gives a box with the banner alone.
+	 */
+	public static void printFramedBanner(String[] captions)
+	{
+		List<String> rows = new ArrayList<String>();
+		if (captions != null)
+		{
+			for (String caption : captions)
+			{
+				for (String text : caption.split("\r\n|\r|\n", -1))
+				{
+					addWrapped(rows, text);
+				}
+			}
+		}
+
+		int width = BANNER_TEXT.length();
+		for (String row : rows)
+		{
+			width = Math.max(width, row.length());
+		}
+
+		StringBuilder frame = new StringBuilder();
+		appendRule(frame, width);
+		frame.append(System.lineSeparator());
+		appendRow(frame, BANNER_TEXT, (width - BANNER_TEXT.length()) / 2, width);
+		if (!rows.isEmpty())
+		{
+			appendRule(frame, width);
+			frame.append(System.lineSeparator());
+			for (String row : rows)
+			{
+				appendRow(frame, row, 0, width);
+			}
+		}
+		appendRule(frame, width);
+		// One call for the whole box keeps its rows together.
+		System.out.println(frame.toString());
+	}
+
+	private static void addWrapped(List<String> rows, String text)
+	{
+		// Trailing blanks are invisible in a padded row, but could wrap into an empty one.
+		String rest = text.replaceAll("\\s+$", "");
+		while (rest.length() > MAX_TEXT_WIDTH)
+		{
+			int space = rest.lastIndexOf(' ', MAX_TEXT_WIDTH);
+			int end = space > 0 ? space : MAX_TEXT_WIDTH;
+			rows.add(rest.substring(0, end));
+			rest = rest.substring(space > 0 ? end + 1 : end);
+		}
+		rows.add(rest);
+	}
+
+	private static void appendRow(StringBuilder frame, String text, int indent, int width)
+	{
+		frame.append("| ");
+		appendRepeated(frame, ' ', indent);
+		frame.append(text);
+		appendRepeated(frame, ' ', width - indent - text.length());
+		frame.append(" |").append(System.lineSeparator());
+	}
+
+	private static void appendRule(StringBuilder frame, int width)
+	{
+		frame.append('+');
+		appendRepeated(frame, '-', width + 2);
+		frame.append('+');
+	}
+
+	private static void appendRepeated(StringBuilder frame, char symbol, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			frame.append(symbol);
+		}
+	}
 }
